The quota bridge can only work with a survey that the hosting screen sets up in advance. A page loaded in a screen that never sets a survey, or that needs to switch to another survey in the inbox, has no way to pick one. Every survey-based call then fails before any query runs, and the page never gets a callback. The page should be able to choose the current survey by its id and ask which survey is current. Each of these calls should answer through the usual callback with a success flag, so the page can tell whether quota queries will work.

Today the survey that the quota methods read comes only from setSurvey. The field comment says it stays null until that call, and that methods reading it throw NullPointerException before any query starts. The survey-based methods are getFamilies, getQuotaCell, getQuotaCellStatus, getQuotaTables and the others that dereference this.survey. The throw happens inside the @JavascriptInterface method itself, before callQuotaWebInterface is reached. So no AsyncTask is created, onPostExecute never runs, and the page's callback id is never answered. The page simply waits.

I know of two places that build this bridge. SurveyActivity calls setSurvey right after construction. ApplyActivity constructs the bridge with the profile and web view and never calls it. So on that screen every survey-based call from the page dies silently. The page also has no way to move to a different survey in the same inbox once it is running.

The bridge already knows how to find a survey by id. Both addToComplitionTargetsLocal and addToQuotaMatchesNotSynced do it with InboxManager.getInstance().getInbox(this.profile.getId()).getSurveyById(...). They use the result only for that one call and never keep it. The natural feature is a JavaScript-callable selectSurvey(callback, surveyId). It looks the survey up the same way and stores it in the field that the other methods already read. A second method, getCurrentSurveyId(callback), lets the page find out whether a survey is set before it starts issuing quota queries. I pull the inbox lookup into a small private findSurvey helper so all three places share one expression. The two existing methods keep exactly the same lookup and the same behaviour.

I considered making every survey-based method check for a null survey and answer with a failure. That is a guard scattered over ten methods, and it still leaves the page with no way to fix the situation. Letting the page choose the survey solves the real gap. The existing NullPointerException behaviour stays as documented for pages that skip the step. I also considered taking a survey id as an extra argument on each quota method. That would change the signature of every exposed method that callers and tests depend on, so it is out.

Threading needs care. @JavascriptInterface methods run on the JavaScript bridge thread, not the main thread, while setSurvey is called from activity code on the main thread. Once selectSurvey writes the field from the bridge thread, the field has to be volatile so later bridge calls and getSurvey see the new value. Callbacks are another issue. executeOSMCallback evaluates script in the WebView, and that must happen on the main thread. callQuotaWebInterface gets there through onPostExecute. The new methods do no provider query and need no AsyncTask, so they hand the callback to webView.post through a small postOSMCallback helper with an anonymous Runnable, in the style of the existing anonymous AsyncTask.

For failures I follow the conventions the bridge already has. If the lookup throws, the callback gets false with ExceptionUtils.getStackTrace of the exception, as in onPostExecute. If the inbox returns no survey for the id, which I expect is what getSurveyById does for an unknown id, the callback gets false with a short message naming the id. In both failure cases the current survey is left as it was, so a bad id cannot wipe out a survey the activity set. On success the callback gets true and the survey's server id. getCurrentSurveyId answers true with the server id of the current survey, or false with "No survey is set".

Here is an example on the apply screen. Today the page calls getQuotaTables(4) and nothing comes back, because this.survey.getClientID() throws on the bridge thread. With the change, the page first calls selectSurvey(3, "1001"). If the inbox holds that survey, callback 3 receives true and that survey's server id. getQuotaTables(4) then sends the survey's client and family ids to the provider and callback 4 arrives as usual. If the page instead calls selectSurvey(3, "999") and no such survey exists, callback 3 receives false with "No survey with id 999 in the inbox", and getCurrentSurveyId(5) still reports false with "No survey is set".

Nothing existing changes for callers. The constructor, setSurvey, getSurvey and every exposed method keep their signatures and arguments. addToComplitionTargetsLocal and addToQuotaMatchesNotSynced still look the survey up per call and do not change the current survey. Only selectSurvey does that. The comments need updating: the class header, the field comment and the setSurvey comment all say setSurvey is the only way to provide a survey, and that is no longer true.

A test should pin down several things. selectSurvey with a known id such as "1001" answers true with the server id, and afterwards getSurvey returns that survey. A following getQuotaTables call reaches the provider with its client and family ids. An unknown id answers false and leaves a previously set survey in place. getCurrentSurveyId answers false before any survey is set and true afterwards. Because callbacks are now posted to the web view, the test probably has to run the main looper before it checks the evaluated scripts. That still has to be checked against how the existing quota tests drive callbacks.

@@ -4,7 +4,8 @@
  * family ids. It passes them to callQuotaWebInterface, which runs the provider query on a
  * background thread. The page gets the outcome through an evaluated callback script holding the
  * callback id, a success flag, and either the result string or a stack trace. setSurvey must be
- * called before any method that reads the survey.
+ * called, or the page must pick a survey with selectSurvey, before any method that reads the
+ * survey.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -25,10 +26,11 @@
 public class QuotasJSStuff {
 	
 	/**
-	 * This stays null until setSurvey is called. Methods that read it throw NullPointerException
-	 * before any query starts if it is unset.
+	 * This stays null until setSurvey or selectSurvey is called. Methods that read it throw
+	 * NullPointerException before any query starts if it is unset. It is volatile because
+	 * selectSurvey writes it from the JavaScript bridge thread.
 	 */
-	private Survey survey;
+	private volatile Survey survey;
 	private final WebView   webView;
 	private final Context context;
 	private final Profile profile;
@@ -86,7 +88,7 @@
 	
 	@JavascriptInterface
     public void addToComplitionTargetsLocal(int callback, String surveyId, boolean completedOnly) {
-        Survey survey = InboxManager.getInstance().getInbox(this.profile.getId()).getSurveyById(surveyId);
+        Survey survey = findSurvey(surveyId);
         String  serverId      = survey.getServerID();
         String  clientID      = survey.getClientID();
         String  familyID      = survey.getFamilyID();
@@ -96,7 +98,7 @@
     
     @JavascriptInterface
     public void addToQuotaMatchesNotSynced(int callback, String id, boolean completedOnly, String quotas) {
-        Survey survey = InboxManager.getInstance().getInbox(this.profile.getId()).getSurveyById(id);
+        Survey survey = findSurvey(id);
         String  serverId      = id;
         String  clientID      = survey.getClientID();
         String  familyId      = survey.getFamilyID();
@@ -202,8 +204,64 @@
     
     
     /**
-     * This must be called before the survey-based methods, which read this field each time they
-     * are invoked.
+     * Lets the page choose the survey that the survey-based methods read, by its id in the
+     * profile's inbox. The callback gets true with the survey's server id, or false with a
+     * message or stack trace if no survey is found, in which case the current survey stays.
+     */
+    @JavascriptInterface
+    public void selectSurvey(final int callback, final String surveyId) {
+        boolean success;
+        String data;
+        try {
+            Survey found = findSurvey(surveyId);
+            if (found != null) {
+                this.survey = found;
+                success = true;
+                data = found.getServerID();
+            } else {
+                success = false;
+                data = "No survey with id " + surveyId + " in the inbox";
+            }
+        } catch (Exception e) {
+            success = false;
+            data = org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e);
+        }
+        postOSMCallback(callback, success, data);
+    }
+
+    /**
+     * The callback gets true with the current survey's server id, or false if none is set.
+     */
+    @JavascriptInterface
+    public void getCurrentSurveyId(int callback) {
+        Survey current = this.survey;
+        if (current != null) {
+            postOSMCallback(callback, true, current.getServerID());
+        } else {
+            postOSMCallback(callback, false, "No survey is set");
+        }
+    }
+
+    private Survey findSurvey(String surveyId) {
+        return InboxManager.getInstance().getInbox(this.profile.getId()).getSurveyById(surveyId);
+    }
+
+    /**
+     * JavaScript interface methods run off the main thread, so the callback is posted to the
+     * WebView, where the script has to be evaluated.
+     */
+    private void postOSMCallback(final int callback, final boolean success, final String data) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                executeOSMCallback(callback, success, data);
+            }
+        });
+    }
+
+    /**
+     * This, or selectSurvey from the page, must be called before the survey-based methods, which
+     * read this field each time they are invoked.
      */
     public void setSurvey(Survey survey) {
         this.survey = survey;
